The multiplayer message parser in the String constructor is one long run of hand-kept index arithmetic. Every field repeats the same `a = b + 1` / `indexOf` / `substring` steps. The search for a card by its code appears three times, and the parsing of a "$"-separated card list appears twice. `getMessageString` also writes both card lists with duplicated loops. Adding or reordering a field means touching many lines and keeping the arithmetic right by eye. The parsing should read as one step per field in layout order. The wire format, the parsed results and the failures on malformed input must stay exactly as they are today.

Today the constructor walks the message with two shared ints, `a` and `b`, plus a scratch `temp`. For each field it sets `a` to one past the previous separator and looks up the next U+A76A from there. It cuts the field with `substring(a, b)` and then converts it. Ten fixed fields and one optional field are handled this way. Each one spells out its own copy of the cursor handling. The position lives in locals that every section reads and writes, so a slip in one section quietly shifts every field after it.

The field conversions repeat as well. `aktKarte` is found with an explicit `Iterator` over `Util.getAlleKarten()`. The two card lists each carry their own nested for-each over the same collection. The Abwurfort search is inline in the constructor. Both list sections reuse `a` and `temp` as inner cursors over `kartenstr`, which is the same pair of names used for the outer message. The code only works because `b` is left alone inside those loops, and that is easy to miss when changing it.

The repetition is the real problem, so I want a single field cursor. I'll use a small private static nested reader that holds the text and a position. It has one method that returns the next field and moves past its separator, and one that says whether any text is left. The constructor then becomes one assignment per field, in layout order, under the existing section comments. The conversions move into private static helpers: reading a player index, reading a 0/1 flag, finding a card by code, finding an Abwurfort by code, and parsing a "$" list.

One alternative would be to split the whole string on the separator up front. That would change behaviour on malformed input. A missing separator would stop throwing and start giving a short array, and empty trailing fields would depend on the split limit. Another option is a code-to-card map for faster lookups. That adds shared state the class has never had, and it is not the problem here. The cursor keeps the exact `indexOf` / `substring` pair that runs now, so every failure happens in the same place for the same reason.

That matters because the constructor's Javadoc documents the failure mode. A field up to Karten 1 without a trailing separator makes `indexOf` return -1, and `substring` throws. The reader's next-field method calls `text.indexOf("\ua76a", pos)` and then `text.substring(pos, ende)`. So it throws the same `StringIndexOutOfBoundsException` at the same field, and the comment stays true. The first field was read with `indexOf` without a start index, which is the same as starting at position 0. Number parsing still happens after the field is cut, so `NumberFormatException` also comes from the same fields as before.

The optional Karten 2 field keeps its exact condition. The old code set `a = b + 1` after Karten 1 and parsed only when `a < befehlStr.length()`. After Karten 1 the reader's position is that same `b + 1`. The "has more" check compares it with `text.length()` using the same `<`. A string that ends right after the Karten 1 separator still leaves `karten2` null.

The lookups must keep their quiet-miss behaviour. The old `aktKarte` loop only assigned on a match, and the object is new, so an unknown code left the field null. The card helper returns null when nothing matches, so assigning its result gives the same value. The Abwurfort helper keeps the `getClass() == Abwurfort.class` test and its comment about subclasses, and also returns null on a miss. In the list parser a null lookup adds nothing, just as the old inner loop added nothing when no code matched. Lookup order is unchanged: the first card with a matching code wins, because the helper returns from inside the same for-each.

The empty-field checks were `a == b`, which is the same thing as the cut field having length zero. They become `feld.length() == 0` on the string the reader returns. The flags used `Integer.parseInt(...) == 1`, and the flag helper does exactly that, so "0", "2" and "-1" still read as false. Players still go through `UIContext.context.getRichtigenSpielerAnhandVonVerschiebung` with the parsed int. `aktSpieler` is still resolved before `zielSpieler`.

The list parser keeps the old semantics. It looks for "$" from position 0. Each segment before a "$" is parsed as an int, and scanning continues after it. Text after the last "$" is never looked at. An empty segment, as in "$$", still hits `Integer.parseInt("")` and throws. The explanatory comment about the list format stays at the Karten 1 section, where a reader first meets it.

On the writing side, `getMessageString` keeps every separator literal and every field where it is. Only the two card-list loops move into one helper that appends each code followed by "$", and nothing for a null list. The output is character for character what it is today, which matters because the other devices parse exactly this format. The getter and setter names all stay, and callers such as the stack sync that passes whole card lists to `setKarten1` and `setKarten2` are unaffected.

Here is a concrete input. The fields are "ZUG", "5", "dev", "0", "1", an empty card field, an empty discard field, "1", "0", "12$7$" and an empty field, each followed by U+A76A. The current code gives befehl "ZUG", spielID 5, deviceID "dev", the players for indices 0 and 1, a null aktKarte and abwurf, links true and legeRichtigRum false. It gives karten1 with the cards for codes 12 and 7 if both exist. karten2 is an empty list, because after Karten 1 one separator is still left, so the length check passes. The new code yields the same values field for field, including the empty but non-null karten2.

A truncated input such as "ZUG", a separator and then "5" with nothing after it fails in both versions at the Spiel Id field. The old code calls `substring(4, -1)`, and the reader makes the same call from its position 4. Both throw `StringIndexOutOfBoundsException` before `Long.parseLong` runs.

Other parts have to change along with this. The `Iterator` import becomes unused and should go. The locals `a`, `b`, `temp` and `kartenstr` disappear from the constructor, and one `feld` local remains for the two fields that check for emptiness. The helpers sit at the end of the class so the public surface reads as before. `iniO` stays out of the message. The wire format, the separators and the exception types are all unchanged.

A test should round-trip a fully populated message through `getMessageString` and the String constructor and compare every field. It should also check that an unknown card code gives a null `aktKarte` and is dropped from a list, and that "12$7$x" ignores the trailing "x". A string ending right after the Karten 1 separator should leave `karten2` null, and an empty Karten 2 field should give an empty list. A string missing a separator before Karten 1 should still throw `StringIndexOutOfBoundsException`.

@@ -5,7 +5,6 @@
 import de.zalvania.xtreme.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A multiplayer message as text. Every field is followed by the separator character U+A76A.
@@ -36,118 +35,48 @@
 	 */
 	public UebergabeMehrspieler(String befehlStr) {
 	
-		int a, b;
-		int temp;
+		FeldLeser leser = new FeldLeser(befehlStr);
+		String feld;
 		// Befehl
-		a = 0;
-		b = befehlStr.indexOf("\ua76a");
-		befehl = befehlStr.substring(a, b);
+		befehl = leser.naechstesFeld();
 		// Spiel Id
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		spielID = Long.parseLong(befehlStr.substring(a, b));
+		spielID = Long.parseLong(leser.naechstesFeld());
 		// Device Id
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		deviceID = befehlStr.substring(a, b);
+		deviceID = leser.naechstesFeld();
 		// aktSpieler
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		temp = Integer.parseInt(befehlStr.substring(a, b));
-		aktSpieler = UIContext.context.getRichtigenSpielerAnhandVonVerschiebung(temp);
+		aktSpieler = leseSpieler(leser.naechstesFeld());
 		// zielSpieler
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		temp = Integer.parseInt(befehlStr.substring(a, b));
-		zielSpieler = UIContext.context.getRichtigenSpielerAnhandVonVerschiebung(temp);
+		zielSpieler = leseSpieler(leser.naechstesFeld());
 		// Aktkarte
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
+		feld = leser.naechstesFeld();
 		// An empty field means no card. A code that matches no known card also leaves aktKarte
 		// null.
-		if (a == b) {
+		if (feld.length() == 0) {
 			aktKarte = null;
 		} else {
-			temp = Integer.parseInt(befehlStr.substring(a, b));
-			Iterator<Karte> iter = Util.getAlleKarten().iterator();
-			Karte k;
-			while(iter.hasNext()){
-				k = iter.next();
-				if (k.getCode() == temp) {
-					aktKarte = k;
-					break;
-				}
-			}
+			aktKarte = findeKarte(Integer.parseInt(feld));
 		}
 		// Abwurfort
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		if (a == b) {
+		feld = leser.naechstesFeld();
+		// An empty field means no discard place, as does a code that matches none.
+		if (feld.length() == 0) {
 			abwurf = null;
 		} else {
-			temp = Integer.parseInt(befehlStr.substring(a, b));
-			for (Ablagemoeglichkeit ao: UIContext.context.getAblageorte()) {
-				// Only objects whose class is exactly Abwurfort match; subclasses are skipped.
-				if (ao.getClass() == Abwurfort.class) {
-					Abwurfort a0 = (Abwurfort) ao;
-					if (a0.getCode() == temp) {
-						abwurf = a0;
-						break;
-					}
-				}
-			}
+			abwurf = findeAbwurfort(Integer.parseInt(feld));
 		}
 		// Links
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		temp = Integer.parseInt(befehlStr.substring(a, b));
 		// Any value other than 1 is read as false.
-		links = (temp == 1);
+		links = leseFlag(leser.naechstesFeld());
 		// Richtig rum
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		temp = Integer.parseInt(befehlStr.substring(a, b));
-		legeRichtigRum = (temp == 1);
+		legeRichtigRum = leseFlag(leser.naechstesFeld());
 		// Karten 1
-		a = b + 1;
-		b = befehlStr.indexOf("\ua76a", a);
-		String kartenstr = befehlStr.substring(a, b);
 		// The list is card codes, each followed by "$". For example "12$7$" yields two cards. Text
 		// after the last "$" is ignored, and unknown codes are dropped.
-		temp = kartenstr.indexOf("$");
-		a = 0;
-		karten1 = new ArrayList<Karte>();
-		while (temp!= -1) {
-			int z = Integer.parseInt(kartenstr.substring(a, temp));
-			for (Karte k:Util.getAlleKarten()) {
-				if (k.getCode() == z) {
-					karten1.add(k);
-					break;
-				}
-			}
-			a = temp + 1;
-			temp = kartenstr.indexOf("$", a);
-		}
+		karten1 = leseKartenliste(leser.naechstesFeld());
 		// Karten 2
-		a = b + 1;
 		// Karten 2 is optional. If the string ends after Karten 1, karten2 stays null.
-		if (a < befehlStr.length()) {			
-			b = befehlStr.indexOf("\ua76a", a);
-			kartenstr = befehlStr.substring(a, b);
-			temp = kartenstr.indexOf("$");
-			a = 0;
-			karten2 = new ArrayList<Karte>();
-			while (temp!= -1) {
-				int z = Integer.parseInt(kartenstr.substring(a, temp));
-				for (Karte k:Util.getAlleKarten()) {
-					if (k.getCode() == z) {
-						karten2.add(k);
-						break;
-					}
-				}
-				a = temp + 1;
-				temp = kartenstr.indexOf("$", a);
-			}
+		if (leser.hatWeitereFelder()) {
+			karten2 = leseKartenliste(leser.naechstesFeld());
 		}
 	}
 
@@ -190,118 +119,207 @@
 			result.append("0");
 		}
 		result.append("\ua76a");
-		if (karten1 != null) {
-			for (Karte ka : karten1) {				  // Karten 1
+		schreibeKartenliste(result, karten1);			  // Karten 1
+		result.append("\ua76a");
+		schreibeKartenliste(result, karten2);			  // Karten 2
+		result.append("\ua76a");
+		
+	    return result.toString();
+	}
+
+	public String getBefehl() {
+		return befehl;
+	}
+
+	public void setBefehl(String befehl) {
+		this.befehl = befehl;
+	}
+
+	public Spieler getAktSpieler() {
+		return aktSpieler;
+	}
+
+	public void setAktSpieler(Spieler aktSpieler) {
+		this.aktSpieler = aktSpieler;
+	}
+
+	public Spieler getZielSpieler() {
+		return zielSpieler;
+	}
+
+	public void setZielSpieler(Spieler zielSpieler) {
+		this.zielSpieler = zielSpieler;
+	}
+
+	public Karte getAktKarte() {
+		return aktKarte;
+	}
+
+	public void setAktKarte(Karte aktKarte) {
+		this.aktKarte = aktKarte;
+	}
+
+	public ArrayList<Karte> getKarten1() {
+		return karten1;
+	}
+
+	public void setKarten1(ArrayList<Karte> karten1) {
+		this.karten1 = karten1;
+	}
+
+	public ArrayList<Karte> getKarten2() {
+		return karten2;
+	}
+
+	public void setKarten2(ArrayList<Karte> karten2) {
+		this.karten2 = karten2;
+	}
+
+	public boolean isLinks() {
+		return links;
+	}
+
+	public void setLinks(boolean links) {
+		this.links = links;
+	}
+
+	public Abwurfort getAbwurf() {
+		return abwurf;
+	}
+
+	public void setAbwurf(Abwurfort abwurf) {
+		this.abwurf = abwurf;
+	}
+
+	public boolean isLegeRichtigRum() {
+		return legeRichtigRum;
+	}
+
+	public void setLegeRichtigRum(boolean legeRichtigRum) {
+		this.legeRichtigRum = legeRichtigRum;
+	}
+
+	public InitialesKartenObjekt getIniO() {
+		return iniO;
+	}
+
+	public void setIniO(InitialesKartenObjekt iniO) {
+		this.iniO = iniO;
+	}
+
+	public long getSpielID() {
+		return spielID;
+	}
+
+	public void setSpielID(long spielID) {
+		this.spielID = spielID;
+	}
+
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
+	}
+
+	/**
+	 * Reads the fields of a message one after another. Each field ends at the next separator
+	 * U+A76A. If none follows, indexOf returns -1 and substring throws.
+	 */
+	private static class FeldLeser {
+		private final String text;
+		private int pos;
+
+		FeldLeser(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		String naechstesFeld() {
+			int ende = text.indexOf("\ua76a", pos);
+			String feld = text.substring(pos, ende);
+			pos = ende + 1;
+			return feld;
+		}
+
+		boolean hatWeitereFelder() {
+			return pos < text.length();
+		}
+	}
+
+	/**
+	 * Maps a server index back to the local player.
+	 */
+	private static Spieler leseSpieler(String feld) {
+		int index = Integer.parseInt(feld);
+		return UIContext.context.getRichtigenSpielerAnhandVonVerschiebung(index);
+	}
+
+	/**
+	 * Any value other than 1 is read as false.
+	 */
+	private static boolean leseFlag(String feld) {
+		return Integer.parseInt(feld) == 1;
+	}
+
+	/**
+	 * Returns the first known card with this code, or null if there is none.
+	 */
+	private static Karte findeKarte(int code) {
+		for (Karte k : Util.getAlleKarten()) {
+			if (k.getCode() == code) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the discard place with this code, or null if there is none. Only objects whose
+	 * class is exactly Abwurfort match; subclasses are skipped.
+	 */
+	private static Abwurfort findeAbwurfort(int code) {
+		for (Ablagemoeglichkeit ao : UIContext.context.getAblageorte()) {
+			if (ao.getClass() == Abwurfort.class) {
+				Abwurfort a0 = (Abwurfort) ao;
+				if (a0.getCode() == code) {
+					return a0;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses card codes, each followed by "$". Text after the last "$" is ignored, and unknown
+	 * codes are dropped.
+	 */
+	private static ArrayList<Karte> leseKartenliste(String kartenstr) {
+		ArrayList<Karte> liste = new ArrayList<Karte>();
+		int a = 0;
+		int ende = kartenstr.indexOf("$");
+		while (ende != -1) {
+			Karte k = findeKarte(Integer.parseInt(kartenstr.substring(a, ende)));
+			if (k != null) {
+				liste.add(k);
+			}
+			a = ende + 1;
+			ende = kartenstr.indexOf("$", a);
+		}
+		return liste;
+	}
+
+	/**
+	 * Writes each card code followed by "$". A null list writes nothing.
+	 */
+	private static void schreibeKartenliste(StringBuffer result, ArrayList<Karte> karten) {
+		if (karten != null) {
+			for (Karte ka : karten) {
 				result.append(ka.getCode());
 				result.append("$");
 			}
 		}
-		result.append("\ua76a");
-		if (karten2 != null) {
-			for (Karte ka : karten2) {			      // Karten 2
-				result.append(ka.getCode());
-				result.append("$");
-			}
-		}
-		result.append("\ua76a");
-		
-	    return result.toString();
-	}
-
-	public String getBefehl() {
-		return befehl;
-	}
-
-	public void setBefehl(String befehl) {
-		this.befehl = befehl;
-	}
-
-	public Spieler getAktSpieler() {
-		return aktSpieler;
-	}
-
-	public void setAktSpieler(Spieler aktSpieler) {
-		this.aktSpieler = aktSpieler;
-	}
-
-	public Spieler getZielSpieler() {
-		return zielSpieler;
-	}
-
-	public void setZielSpieler(Spieler zielSpieler) {
-		this.zielSpieler = zielSpieler;
-	}
-
-	public Karte getAktKarte() {
-		return aktKarte;
-	}
-
-	public void setAktKarte(Karte aktKarte) {
-		this.aktKarte = aktKarte;
-	}
-
-	public ArrayList<Karte> getKarten1() {
-		return karten1;
-	}
-
-	public void setKarten1(ArrayList<Karte> karten1) {
-		this.karten1 = karten1;
-	}
-
-	public ArrayList<Karte> getKarten2() {
-		return karten2;
-	}
-
-	public void setKarten2(ArrayList<Karte> karten2) {
-		this.karten2 = karten2;
-	}
-
-	public boolean isLinks() {
-		return links;
-	}
-
-	public void setLinks(boolean links) {
-		this.links = links;
-	}
-
-	public Abwurfort getAbwurf() {
-		return abwurf;
-	}
-
-	public void setAbwurf(Abwurfort abwurf) {
-		this.abwurf = abwurf;
-	}
-
-	public boolean isLegeRichtigRum() {
-		return legeRichtigRum;
-	}
-
-	public void setLegeRichtigRum(boolean legeRichtigRum) {
-		this.legeRichtigRum = legeRichtigRum;
-	}
-
-	public InitialesKartenObjekt getIniO() {
-		return iniO;
-	}
-
-	public void setIniO(InitialesKartenObjekt iniO) {
-		this.iniO = iniO;
-	}
-
-	public long getSpielID() {
-		return spielID;
-	}
-
-	public void setSpielID(long spielID) {
-		this.spielID = spielID;
-	}
-
-	public String getDeviceID() {
-		return deviceID;
-	}
-
-	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
 	}
 
 
